Clean up the duplicated steps behind the continue button on the language selection screen. English is saved and applied by its own copy of the routine that the other languages use. After the language request, the choice between Dashboard and SettingActivity is written out twice, once for success and once for failure. A later fix to either piece could easily reach one copy and miss the other. Each should exist only once. Behaviour must not change: same saved code, same request, same destination in every case, and a failed request still prints its stack trace.

The continue flow carries two pairs of duplicates. In the `when` on `langCode`, the `"en"` branch calls `setLanguageEn`, while the branches next to it call `setLanguage`. The comment in the `"en"` branch already admits that both functions run the same steps. Further down, the `subscribe` call in `initgetLanguage` has a success lambda and an error lambda, and each spells out the same `if` on `Dashboard.languageCheckRedirect`.

Neither pair misbehaves today, so this is purely about upkeep. `setLanguageEn` builds a `Configuration`, sets its locale, stores the code in `checkLanguage`, calls `createConfigurationContext` and then calls `initgetLanguage`. If someone changes how a language is saved and only touches `setLanguage`, English silently keeps the old behaviour. The redirect has the same risk in a less obvious form, because a mistake in the error lambda only shows when the request fails, and that path is rarely exercised by hand.

For the first pair, I let the `"en"` branch call `setLanguage(langCode)` and drop `setLanguageEn`. The locale is already a parameter, so nothing about English needs a function of its own. `setLanguageEn` is private, so no other file can depend on it. The comment in the branch exists only to explain the odd call, and it goes away together with that call. I keep `setLanguage` as the survivor because its KDoc records why the code is saved before the network call, and that now covers English too.

For the second pair, I move the `if` into a small private function, `openNextScreen`, and call it from both lambdas. One alternative is to merge the two outcomes inside the Rx chain, for example by turning an error into a normal result or by navigating in a terminal callback. That would make the error handling harder to follow, and it could change when navigation happens relative to `printStackTrace`. A plain function keeps both lambdas visible and leaves the chain itself alone. It takes no parameters, because the activity and the static flag are all it needs.

Timing deserves some care. The present lambdas read `languageCheckRedirect` when the result arrives, not when the user taps continue. `openNextScreen` also reads it at the moment it is called, so a flag that changes while the request is running is still treated the same way. Passing the flag in from `initgetLanguage` would capture it too early, which is why I avoid that. In the error lambda, navigation still comes first and `it.printStackTrace()` second. `startNewActivityFlag` still receives the activity as `this`, since the new function is a member of the same class.

Take `langCode` equal to `"en"` with `languageCheckRedirect` equal to 1 and a successful request. Today the call goes through `setLanguageEn("en")`, `checkLanguage` becomes `"en"`, and the success lambda opens `Dashboard`. Afterwards it goes through `setLanguage("en")`, the saved value is again `"en"`, and `openNextScreen` opens `Dashboard`. With the flag at 0 and a failing request, the error lambda opens `SettingActivity` and prints the trace, both now and afterwards.

I leave the one-branch-per-code shape of the `when` as it is. Once `"en"` matches its neighbours, folding the branches together is tempting, but it would also mean deciding how to treat a code that has no branch, and that is a separate question. The KDoc on `initgetLanguage` does need rewording, since the routing rule moves to the new function and should be described there. Callers are unaffected: SettingActivity starts this screen by its class, and `LanguageActivity` is a typealias for it, so both rely only on the class name.

A test should pin down the four combinations of flag and outcome: `Dashboard` for 1 and `SettingActivity` for any other value, on success as well as on error. It should also confirm that continuing with `"en"` stores `"en"` and requests `"en"`, just as continuing with `"te"` does for its own code. `RestClient.webServices()` is called statically, so such a test probably needs a way to substitute the service, and whether the project already has one still has to be checked.

@@ -107,11 +107,8 @@
                 onBackPressed()
             }
             "en" -> {
-
-                // setLanguageEn runs the same steps as setLanguage.
-                setLanguageEn(langCode)
-                onBackPressed()
-
+                setLanguage(langCode)
+                onBackPressed()
             }
             "te" -> {
                 setLanguage(langCode)
@@ -296,15 +293,6 @@
         findViewById<TextView>(R.id.tv_nodata).visibility = View.GONE
     }
 
-    private fun setLanguageEn(locale: String) {
-        val config = Configuration()
-        config.locale = Locale(locale)
-        SharedPrefUtils.getInstance().checkLanguage = locale
-        createConfigurationContext(config)
-        initgetLanguage(locale)
-
-    }
-
     /**
      * Saves the code before the network call, so the preference holds the new language even if the
      * request fails.
@@ -320,30 +308,31 @@
     }
 
     /**
-     * The response body is not read. Success and error take the same route: Dashboard when
-     * languageCheckRedirect is 1, otherwise SettingActivity. The error path also prints the stack
-     * trace.
+     * The response body is not read. Success and error both continue through openNextScreen, and
+     * the error path also prints the stack trace.
      */
     private fun initgetLanguage(langCode: String) {
         RestClient.webServices().getLanguage(langCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (Dashboard.languageCheckRedirect == 1) {
-                    startNewActivityFlag(this, Dashboard::class.java)
-                } else {
-                    startNewActivityFlag(this, SettingActivity::class.java)
-                }
+                openNextScreen()
             }, {
-                if (Dashboard.languageCheckRedirect == 1) {
-                    startNewActivityFlag(this, Dashboard::class.java)
-                } else {
-                    startNewActivityFlag(this, SettingActivity::class.java)
-                }
+                openNextScreen()
                 it.printStackTrace()
             })
-
-
+    }
+
+    /**
+     * Opens Dashboard when languageCheckRedirect is 1, otherwise SettingActivity. The flag is read
+     * at the time of the call.
+     */
+    private fun openNextScreen() {
+        if (Dashboard.languageCheckRedirect == 1) {
+            startNewActivityFlag(this, Dashboard::class.java)
+        } else {
+            startNewActivityFlag(this, SettingActivity::class.java)
+        }
     }
 
     /**
